A rate-control answer can only carry the exact delay it is given, so a handler that turns away several busy clients has to do its own random arithmetic, or they all come back at the same moment. Let a handler ask for a minimum delay plus a spread and have the response pick the delay. Answers built with a fixed delay must stay as they are.

The rateControl factory takes one number and stores it unchanged in retryDelayMs. That suits a single client, but rate control matters most when many clients arrive together. If a handler passes a constant, every client turned away in the same burst gets the same delay, and the burst repeats after it. Nothing in the factory or its comment warns about this. VdsSyncHandler already works around it by passing 5000 plus a random share of another 5000, so the need is real and the arithmetic currently sits with the caller.

I want the spreading to live beside the fixed form, as a second rateControl that takes a minimum and a spread. Changing the one-argument form to add randomness itself is tempting, but it would alter the delay for callers that already chose one, and VdsSyncHandler would end up spread twice. Spreading on the client is another option, but it would only help clients that have been updated, whereas a delay drawn by the server reaches any client that honours the value. The new form draws its delay and hands it to the existing factory, so status, message and field are set in one place and the answer still carries a single delay. Nothing new has to be sent.

For the draw I use ThreadLocalRandom, since handlers probably run on several threads and its bounded nextLong gives a whole number of milliseconds directly. Its upper bound is exclusive, and the comment says so. The bound must also be positive, or nextLong throws. A spread of zero is a reasonable way to say "no spread", and failing on the busy path over a zero or negative value would be a poor trade, so in both cases the minimum is used as it stands. I do not check the minimum, because the fixed form does not check its delay either. A sum beyond the range of long would wrap, but no sensible retry delay comes near that.

With the present code, rateControl(5000) gives retryDelayMs 5000 to every client, and it still does afterwards. The new rateControl(5000, 5000) gives some value from 5000 to 9999, so two clients refused together will usually return at different times. That is the same range VdsSyncHandler computes by hand today, so it can move to the new form later without its clients seeing different limits. Until then its one-argument call compiles and behaves as before.

A test should pin the bounds rather than particular values: over many draws with 5000 and 5000, each delay is at least 5000 and below 10000, and isRateControl holds. With a spread of 1 the only possible result is the minimum, which checks the exclusive end exactly. Spreads of 0 and -1 should also return the minimum without throwing, and the fixed form should still return precisely what it was given.

@@ -2,6 +2,8 @@
 
 import com.albenex.pss.util.json.Transport;
 import com.albenex.pss.util.json.Transport.TransportException;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The answer to a VDS request, packed with {@link Transport} at the version of the request. A
@@ -79,12 +81,28 @@
     }
 
     /**
-     * Asks the client to try again after the given delay.
+     * Asks the client to try again after exactly the given delay. Clients turned away together with
+     * the same delay also come back together; use {@link #rateControl(long, long)} to spread them.
      */
     public static VdsResponse rateControl(long retryDelayMs) {
         VdsResponse r = new VdsResponse(Status.RATE_CONTROL, "Busy, retry later");
         r.retryDelayMs = retryDelayMs;
         return r;
+    }
+
+    /**
+     * Asks the client to try again after a random delay, so that clients turned away together do
+     * not all return at the same moment.
+     * <p>
+     * The delay is at least minDelayMs and less than minDelayMs + spreadMs. It is drawn anew for
+     * each response. Without a positive spread it is minDelayMs itself.
+     */
+    public static VdsResponse rateControl(long minDelayMs, long spreadMs) {
+        long extraMs = 0;
+        if (spreadMs > 0) {
+            extraMs = ThreadLocalRandom.current().nextLong(spreadMs);
+        }
+        return rateControl(minDelayMs + extraMs);
     }
 
     public Status getStatus() {
